Once a real device OAID has been stored, it is never read again. If the user resets or withdraws the identifier on the device, the app keeps the old value indefinitely. Callers need a way to ask for a fresh read that updates the stored value and tells them whether it changed. A read that yields nothing must leave a good stored ID alone, while a withdrawn identifier must stop being kept. Repeated loads, including the existing start-up one, must not rely on a provider that has since become unavailable. Otherwise start-up behaviour and the stored format stay as they are.

The start-up path in initToken reads KEY_A1 with "-1" as the fallback and goes on only when device IDs are enabled and that value is still "-1". This suits the first run and the retry after a failed read. It also means that any other stored value ends the work at once, and the comment above the read says so: a stored real value skips all the work.

The trouble is that an OAID is not permanent. Android devices that offer one generally let the user reset it or stop handing it out, and after either step the value under KEY_A1 is out of date. Nothing in initToken notices, because the condition looks only at whether something is stored and never at whether it still matches the device. The need is therefore a second way in, one that reads regardless of what is stored.

Take a stored value of "id-old" on a device whose provider now answers "id-new". Under the present lines initToken reads "id-old", "-1".equals(key) is false, and the method finishes without calling loadOaid. KEY_A1 stays "id-old" however often it is called. With refreshToken, the provider is read first, "id-new" passes the usability check, it differs from "id-old", so it is stored and the method returns true. A second call with the same answer finds them equal, writes nothing and returns false.

I could drop the "-1" condition from initToken and always read. That would make every start pay for a provider read that the condition now avoids, and it would change what existing callers get. It would also be harmful as it stands, since the else branch writes "-1" whenever the read gives nothing usable, so one failed read would wipe a good ID. A separate public method leaves the start-up contract alone and lets a caller choose the moment, probably a return to the foreground or a visit to privacy settings.

The central decision is what to do when the answer is not usable. initToken can treat all such answers alike, because at that point there is nothing stored worth keeping. A refresh cannot. If the provider gives null or an empty string, I learn nothing about the identifier, so the stored value stays and the result is false. If it gives a non-empty answer that the check rejects, namely the all-zero identifier, the provider has answered and the device has no ID to offer, so the old one should go.

In that second case I store "-1" and not the rejected answer. It is the marker initToken already writes for an unusable result, so the saved data gains no new form and the next start tries again. With "id-old" stored and the all-zero identifier read, refreshToken writes "-1" and returns true. With "-1" already stored, the same answer makes latest equal to stored, so there is no write and the result is false.

Both methods need the same idea of a usable ID, so I move the condition from initToken into isUsableOaid and call it from both. The expression is the same two checks in the same order, so initToken's decision does not change. The "-1" marker is now needed in more places as well, and a private constant, UNSET_OAID, keeps the fallback, the comparison and the write-back from drifting apart. Its value is exactly the one already in preferences.

Reading repeatedly exposes a weakness in initProvider. providerAvailable is recomputed on every call, but providerEnabled is assigned only inside the if, so an unavailable provider leaves an earlier true standing. The comment there admits as much. A refresh is by nature a later load on an instance that has probably loaded successfully before, which is just when the stale flag matters. According to the class comment the read step depends on these flags, so it could go on to query a provider that has gone.

Setting providerEnabled to false before the if is enough. If the provider was available and supported on the first call and is unavailable on the second, the flags today end as false and true; afterwards they end as false and false. It also covers isSupported throwing, where the old true would otherwise survive. This does reach initToken: a retry after an unusable first answer no longer leans on that leftover true. That is the one difference on the start-up path, and the task asks for it.

The rest of refreshToken follows the class. It respects ENABLE_DEVICE_ID, returning false without touching the provider or preferences when that is off. It catches Throwable and prints the stack trace as initToken does, returning false. It also opens with a redirector lookup under 14834, using index 8. I take that to be the next free index in this class, but it still has to be checked that the patch tooling accepts a new one.

The boolean means that the stored value changed, not that the read succeeded. That is the thing a caller can act on, for example by sending the new ID onward, and it must re-read KEY_A1 because true also covers the move to "-1". I say this in the method's comment, since a bare true could easily be taken to mean that an ID is present. Nothing calls the method until a screen or lifecycle hook is chosen for it, and that choice belongs outside this class.

Tests should set the provider field to a fake and pin the outcomes with device IDs enabled: a different usable answer is stored and gives true; an equal one gives false; null and an empty string leave "id-old" in place and give false; the all-zero identifier turns "id-old" into "-1" and gives true. One more should make the fake available and supported once, then unavailable, and check that providerEnabled is false after the second load. For initToken, a stored "id-old" must still cause no provider read at all.

@@ -1,7 +1,9 @@
 /*
  * Resolves a device OAID through a provider chosen at construction and stores it in preferences
- * under KEY_A1. initToken is the entry point: while device IDs are enabled and the stored value is
- * still "-1", it calls loadOaid. loadOaid re-initialises the provider, covering the application
+ * under KEY_A1. There are two entry points. initToken calls loadOaid while device IDs are enabled
+ * and the stored value is still "-1". refreshToken calls it whenever device IDs are enabled, so
+ * that a stored ID can follow one that was reset or withdrawn on the device.
+ * loadOaid re-initialises the provider, covering the application
  * context, availability and support, then reads the ID. State passes between these steps through
  * appContext, providerAvailable and providerEnabled, so fetchOaid reads only after initProvider
  * has set them. Failures end in null or a caught exception and do not propagate.
@@ -31,6 +33,11 @@
     public static DeviceIdManager instance;
 
     /**
+     * Stored under KEY_A1 while no usable OAID is known; initToken retries as long as it is there.
+     */
+    private static final String UNSET_OAID = "-1";
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -69,8 +76,9 @@
             this.appContext = context.getApplicationContext();
         }
         providerAvailable = checkAvailable();
-        // providerEnabled is only updated when the provider is available, so an unavailable result
-        // on a later call leaves an earlier true in place.
+        // Both flags describe this call alone: a provider that is no longer available also loses
+        // an earlier true, so a repeated load does not read from it.
+        providerEnabled = false;
         if (providerAvailable) {
             providerEnabled = provider.isSupported(appContext);
         }
@@ -130,20 +138,63 @@
         try {
             // A missing key reads as "-1", so the first run, and any run after a failed read, goes
             // on to load the ID; a stored real value skips all the work.
-            String key = PrefsHelper.getString(context, ClientKeyConstants.KEY_A1, "-1");
-            if (PrivacyConstants.ENABLE_DEVICE_ID && "-1".equals(key)) {
+            String key = PrefsHelper.getString(context, ClientKeyConstants.KEY_A1, UNSET_OAID);
+            if (PrivacyConstants.ENABLE_DEVICE_ID && UNSET_OAID.equals(key)) {
                 String dv = loadOaid(context);
                 LogUtil.logDebug("ProcessLoginLogger", "init token dv", dv);
                 // An empty result or the all-zero identifier is written back as "-1", which keeps
                 // the condition above true so the next call retries.
-                if (!StringUtil.isEmpty(dv) && !"00000000-0000-0000-0000-000000000000".equals(dv)) {
+                if (isUsableOaid(dv)) {
                     PrefsHelper.putString(context, ClientKeyConstants.KEY_A1, dv);
                 } else {
-                    PrefsHelper.putString(context, ClientKeyConstants.KEY_A1, "-1");
+                    PrefsHelper.putString(context, ClientKeyConstants.KEY_A1, UNSET_OAID);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a value read from the provider can be stored as the device OAID.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return !StringUtil.isEmpty(oaid)
+                && !"00000000-0000-0000-0000-000000000000".equals(oaid);
+    }
+
+    /**
+     * Reads the OAID again even when one is already stored, and updates the stored value to match.
+     * A read that gives nothing keeps the stored value. An answer that is not a usable ID means
+     * the device no longer offers one, so the stored value goes back to "-1".
+     *
+     * @return true if the stored value changed, which includes the change to "-1"; false if it
+     *         stayed the same, the read failed or device IDs are disabled
+     */
+    public boolean refreshToken(Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14834, (short) 8);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 8, this, context)).booleanValue();
+        }
+        try {
+            if (!PrivacyConstants.ENABLE_DEVICE_ID) {
+                return false;
+            }
+            String dv = loadOaid(context);
+            // No answer says nothing about the ID, so a good stored value is not given up for it.
+            if (StringUtil.isEmpty(dv)) {
+                return false;
+            }
+            String stored = PrefsHelper.getString(context, ClientKeyConstants.KEY_A1, UNSET_OAID);
+            String latest = isUsableOaid(dv) ? dv : UNSET_OAID;
+            if (latest.equals(stored)) {
+                return false;
+            }
+            PrefsHelper.putString(context, ClientKeyConstants.KEY_A1, latest);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
